The tone tests only pin the bottom edge of the base-frequency range. The field error promises 84–14317 Hz, yet nothing checks that 84 and 14317 really play or that 14318 is refused. The sequence and sample checks are crammed into one catch-all test, so a failure there says little about which generator broke. They also look at less than they could: only the left channel during the long gap, no within-round gaps, no gain ceiling, and only one way of splitting a buffer. I want the range edges covered, both in the activity and in the sequence, and the generator checks split by concern and tightened.

Today the activity side of the range is tested only from below. The check-button test types 83, taps the upper-left quadrant and expects no new track plus the error "Use a base frequency of 84–14317 Hz". On the generator side, the sequence constructor is shown to throw for 83 and 14400. That leaves both ends of the promised range unexercised. Nothing shows that 84 or 14317 is accepted, and nothing shows that 14318 is rejected. If the upper check were written as ">= 14400" or ">= 14317", every current assertion would still pass, even though the message the user reads says otherwise. The number 14400 sits well past the top of the range, so it catches a missing check but not an off-by-one.

So the first piece I want is a new activity test right after the check-button one. It types 84 and taps upper-left, then types 14317 and taps upper-right, then types 14318 and taps lower-right. The `tap` helper already hides the mechanics. It compares `tone.track` before and after, and it returns the first captured buffer only when a new track appeared. So non-null means a tone started and null means it did not. For the two accepted ends I assert a non-null buffer. I also check the status line in the same shape the quadrant test already expects, "84 Hz · Left ear" and "14317 Hz · Right ear". For 14318 I expect null, the same range error text, and `playing` false.

Before the 14318 tap I call `tone.stop()`. I do not know whether a refused frequency stops a tone that is already playing. The existing 83 case only covers the idle state, and I don't want to pin behaviour that nothing in the test suite establishes. Stopping first makes the final `assertFalse(tone.playing)` mean one thing: the refused tap started nothing. Because `tap` compares identities, it doesn't matter whether `stop` clears `tone.track` or leaves the old one in place. Either way, no fresh track means null. For the accepted taps I assert only that a buffer exists, not that its peak is above zero. At 84 Hz the lowest derived note is low enough that a short first buffer with any fade-in could be tiny, and I'd rather not couple the test to buffer size. The non-null buffer plus `playing` plus the status text already prove the tone started. This needs `assertNotNull`, so that static import joins the others.

The second piece is splitting `sequenceRulesAndSamples`. It currently tests three unrelated things in one method. The first is constructor validation. The second is the note, gap and long-gap shape of `ToneSequence.fill`. The third is the continuity and channel routing of `ToneSamples.fill`, plus the frame check in `StereoOutput.write`. I split these into three tests. The validation test gains `new ToneSequence(14318)` as a third rejection, and it constructs `new ToneSequence(84)` and `new ToneSequence(14317)` bare, so an unexpected exception there fails the test. I keep the 83 and 14400 assertions exactly as they are. Splitting must not lose a single existing check.

The sequence-shape test keeps the seeded `Random(3)`, the buffer sized as three rounds plus the long gap plus one note, doubled for two channels, and the per-round frequency check. What it lacks is any statement about the gaps inside a round. The only silence check runs from `3 * round - GAP` to `3 * round + LONG_GAP`. That is the final slot's gap of the third round plus the long gap, on the left channel only. Inside each round, the gap that follows each note is never looked at, so a regression that let a note bleed into its gap would go unnoticed in every slot but the last. Inside the note loop I add a sweep from `r * round + n * slot + NOTE` up to `r * round + (n + 1) * slot`, asserting zero on both channels.

I check both channels because that claim holds whatever `fill`'s last argument of 0 means. If 0 routes the tone to both ears, a gap is silent on both. If it means left only, the right channel is zero throughout. The same reasoning lets me extend the existing long-gap sweep to `out[2 * f + 1]` as well.

An example makes the new coverage concrete. For r = 0 and n = 1, the new sweep covers frames from `slot + NOTE` up to `2 * slot`, the gap after the second note of the first round. Under the present lines, nonzero samples at those frames, at indices `2 * f` or `2 * f + 1` for each such frame, would pass. Under the new lines they fail with the frame's expected zero.

I also want a ceiling on amplitude. `fill` is called with gain .2f. If samples scale a 16-bit full scale of 32767, the largest possible magnitude is about 6553.4, so every sample must be at most 6554. I assert that the left peak is above zero and at most 6554, and that the right peak is at most 6554. The lower bound is safe because the frequency check already reads real zero crossings from the left channel. The upper bound catches a gain that is ignored so that samples run at full scale.

The final assertion of the old method, that a note after the long gap sits above 3000 Hz, stays as the last line of the sequence test. After it the method closes and the `ToneSamples` test opens.

For `ToneSamples`, the current continuity proof joins two 200-short halves and compares them with one 400-short fill. That is good, but an even split happens to land on a round phase more easily than an uneven one. I add a three-way split of 100, 150 and 150 shorts, chaining each returned value into the next call exactly as the existing nested call does. Then I compare the stitched result against the same `whole` array. All three pieces are whole stereo frames (50, 75 and 75), so I'm only testing what the method is meant to support.

I keep the existing channel assertions, left peak 0 and right peak above 0 with last argument 2. I add a gain ceiling of 16384 for .5f, which is 0.5 of 32767 rounded up. I don't guess at what other values of the last argument mean. The existing comment only documents 2.

`StereoOutput.write(null, new short[3])` currently stands alone as the check that odd-length buffers are refused before the track is touched. I add 1 and 5 shorts to it. A buffer of one short is the smallest odd case. A buffer of five shows the check is about parity, not just about one length. I pass null as the track in each case, just as the existing line does. That way the test only passes if validation happens before any use of the track, which is the same guarantee the comment already describes.

Nothing here changes the helpers `tap`, `peak` or `hz`, and none of the other activity tests are touched. The changes to existing comments are the split itself, extending the long-gap comment to say both channels are silent, and widening the odd-buffer comment to name 1, 3 and 5 shorts. In the split, the "Bases of 83 and 14400" remark becomes one that names all three rejected values and the two accepted ends. None of this touches production code, so no caller behaviour changes. The suite simply gains four sharper failure points: the range edges, the inner gaps, the gain ceiling, and uneven buffer splits.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -101,6 +102,25 @@
         assertFalse(tone.playing);
     }
 
+    @Test public void bothEndsOfTheNamedRangeStartATone() throws Exception {
+        // The field error names 84–14317 Hz, so both ends start a track and report their base.
+        tone.frequency.setText("84");
+        assertNotNull(tap(-.5f, -.5f));
+        assertTrue(tone.playing);
+        assertEquals("84 Hz · Left ear", tone.status.getText().toString());
+        tone.frequency.setText("14317");
+        assertNotNull(tap(.5f, -.5f));
+        assertTrue(tone.playing);
+        assertEquals("14317 Hz · Right ear", tone.status.getText().toString());
+        // One hertz past the top is refused with the same range as 83 below the bottom. Stopping
+        // first means playing can only be true if the refused tap started something.
+        tone.stop();
+        tone.frequency.setText("14318");
+        assertNull(tap(.5f, .5f));
+        assertEquals("Use a base frequency of 84–14317 Hz", tone.frequency.getError().toString());
+        assertFalse(tone.playing);
+    }
+
     @Test public void dialQuadrantsPlayEachEarOrStop() throws Exception {
         // Screen y grows downward, so a negative dy is the upper half. Upper-left plays the left
         // ear only.
@@ -194,10 +214,17 @@
     /** Zero crossings of the left channel over count frames from start, as Hz. */
     static double hz(short[] out, int start, int count) { int crossings = 0, last = 0; for (int f = start; f < start + count; f++) { int sign = Integer.signum(out[2 * f]); if (sign != 0) { if (last != 0 && sign != last) crossings++; last = sign; } } return crossings / 2.0 * ToneSequence.RATE / count; }
 
-    @Test public void sequenceRulesAndSamples() {
-        // Bases of 83 and 14400 are rejected by the constructor.
+    @Test public void sequenceAcceptsExactlyTheFieldRange() {
+        // Bases of 83, 14318 and 14400 are rejected by the constructor, while both ends of the
+        // 84–14317 Hz range are accepted.
         assertThrows(IllegalArgumentException.class, () -> new ToneSequence(83));
+        assertThrows(IllegalArgumentException.class, () -> new ToneSequence(14318));
         assertThrows(IllegalArgumentException.class, () -> new ToneSequence(14400));
+        new ToneSequence(84);
+        new ToneSequence(14317);
+    }
+
+    @Test public void sequencePlaysEveryFrequencyEachRoundWithSilentGaps() {
         // A seeded Random makes the note order repeatable.
         ToneSequence sequence = new ToneSequence(4650, new Random(3));
         // A slot is one note and its gap, and a round is four slots. The buffer holds three
@@ -212,14 +239,21 @@
             for (int n = 0; n < 4; n++) {
                 double note = hz(out, r * round + n * slot, ToneSequence.NOTE);
                 for (int i = 0; i < 4; i++) if (Math.abs(note - ToneSequence.frequencies(4650)[i]) < 10) heard[i] = true;
+                // The gap after each note is silent on both channels, not only the last one.
+                for (int f = r * round + n * slot + ToneSequence.NOTE; f < r * round + (n + 1) * slot; f++) { assertEquals(0, out[2 * f]); assertEquals(0, out[2 * f + 1]); }
             }
             assertArrayEquals(new boolean[]{true, true, true, true}, heard);
         }
-        // From the last gap of the third round through the long gap, the left channel is silent.
-        for (int f = 3 * round - ToneSequence.GAP; f < 3 * round + ToneSequence.LONG_GAP; f++) assertEquals(0, out[2 * f]);
+        // From the last gap of the third round through the long gap, both channels are silent.
+        for (int f = 3 * round - ToneSequence.GAP; f < 3 * round + ToneSequence.LONG_GAP; f++) { assertEquals(0, out[2 * f]); assertEquals(0, out[2 * f + 1]); }
+        // A gain of .2f keeps every sample within 0.2 of the 16-bit full scale, at most 6554.
+        assertTrue(peak(out, 0) > 0 && peak(out, 0) <= 6554);
+        assertTrue(peak(out, 1) <= 6554);
         // After the long gap a new note starts above 3000 Hz, below the lowest frequency of 3549.
         assertTrue(hz(out, 3 * round + ToneSequence.LONG_GAP, ToneSequence.NOTE) > 3000);
-
+    }
+
+    @Test public void samplesContinueAcrossBuffersAndKeepTheirChannel() {
         short[] whole = new short[400], head = new short[200], tail = new short[200], joined = new short[400];
         ToneSamples.fill(whole, 0, 440, .5f, 2);
         // The value fill returns is passed to the next call, so two 200-sample fills equal one
@@ -227,10 +261,20 @@
         ToneSamples.fill(tail, ToneSamples.fill(head, 0, 440, .5f, 2), 440, .5f, 2);
         System.arraycopy(head, 0, joined, 0, 200); System.arraycopy(tail, 0, joined, 200, 200);
         assertArrayEquals(whole, joined);
+        // An uneven split of 100, 150 and 150 shorts, each still whole stereo frames, joins just
+        // as seamlessly.
+        short[] one = new short[100], two = new short[150], three = new short[150], thirds = new short[400];
+        ToneSamples.fill(three, ToneSamples.fill(two, ToneSamples.fill(one, 0, 440, .5f, 2), 440, .5f, 2), 440, .5f, 2);
+        System.arraycopy(one, 0, thirds, 0, 100); System.arraycopy(two, 0, thirds, 100, 150); System.arraycopy(three, 0, thirds, 250, 150);
+        assertArrayEquals(whole, thirds);
         // With the last argument 2, the left channel stays silent and the right carries the tone.
         assertEquals(0, peak(whole, 0)); assertTrue(peak(whole, 1) > 0);
-        // A buffer of 3 shorts, not a whole number of stereo frames, is rejected here with a null
-        // track.
+        // A gain of .5f keeps the right channel within half the 16-bit full scale.
+        assertTrue(peak(whole, 1) <= 16384);
+        // Buffers of 1, 3 or 5 shorts, not a whole number of stereo frames, are rejected here with
+        // a null track.
+        assertThrows(IllegalArgumentException.class, () -> StereoOutput.write(null, new short[1]));
         assertThrows(IllegalArgumentException.class, () -> StereoOutput.write(null, new short[3]));
+        assertThrows(IllegalArgumentException.class, () -> StereoOutput.write(null, new short[5]));
     }
 }
